A contact can only be expanded into its phone or email items as a whole, so a screen with a search field has no way to ask for just the items that fit what the user typed. Let callers pass a search query when they expand a contact. If the contact's name contains the query, all entries of the requested type should come back; otherwise only entries whose own value contains it. Letter case should not matter, and phone numbers should be found however their digits are grouped. Calls without a query, or with a blank one, must return what they return today.

Today `toContactItems` takes only an `AddressBookContactsType` and hands over to `phoneItems` or `emailItems`. Each of those sorts its whole list by `displayValue` and turns every entry into an item. There is no input for a search text, so a caller that wants to narrow the result has to filter the finished items itself.

Filtering afterwards is awkward because the rule needs two things at once. A user who types a name expects every number of that person, while a user who types part of a number expects only that number. This class holds both `baseContactInfo.displayName` and the entries, so the rule belongs here, where phones and emails can share the name part of it.

I will add a `query` parameter to all three functions, with an empty string as its default. Kotlin calls that pass no query keep compiling and keep getting every entry. I also put `@JvmOverloads` on the three functions, so the signatures without a query still exist for Java callers or already compiled code. Separate search functions would also work, but they would repeat the choice by contact type that `toContactItems` already makes.

The name check is a small private method, `nameContains`, that looks for the trimmed query in `displayName` and ignores case. Every string contains the empty string, so a blank query passes this check and the complete list goes on to sorting. That means the default needs no special branch. The existing sort then runs on the same list as before, so order and contents stay the same for callers without a query.

Emails need nothing more than a case-insensitive `contains` on `displayValue`. Phones need more care, because a display value may hold spaces, hyphens and brackets that the user does not type, or types in other places. A plain `contains` for "900123" fails on "+7 900 123-45-67" although the digits are clearly there. So I strip the same separators from both the stored value and the query before comparing them. The non-breaking space is among them, since number formatters sometimes use it.

I considered reducing both sides to digits only, but that loses information. The query "+7" would become "7" and match any number with a seven in it, and the query "Anna 2" would become "2" and match unrelated numbers. Removing only separators keeps the plus sign and the letters. "+7" therefore still needs a plus followed by a seven, and "Anna2" cannot match an ordinary number.

Take a contact named "Anna" with the phones "+7 900 123-45-67" and "8 495 000-11-22". At present `toContactItems(AddressBookContactsType.PHONE)` returns two items, and nothing can make it return fewer. With the query "900123" the name does not match. The stored values become "+79001234567" and "84950001122", and only the first contains the query, so one item comes back. With the query "an" the name matches and both items come back in their present order. For a contact with the same name and the emails "anna@example.com" and "work@example.com", the query " WORK " is trimmed, fails on the name and returns only the second address.

One edge case needs its own guard. A query such as "-" is not blank, but it is empty once the separators are gone, and an empty string would match every phone. `containsPhoneFragment` therefore returns false when nothing is left to look for. Such a query can still succeed through the name, for example with "Anna-Maria", because the name check uses the trimmed text with its punctuation intact. An empty phone or email list still gives an empty result for any query.

Some things I leave out on purpose. The query "8 900" does not find "+7 900 123-45-67", because treating the two prefixes as equal is a rule about one country's numbering, and it would need a decision of its own. The name is matched as one piece of text, so the words have to be typed in the order in which `displayName` holds them. The search changes only which items are produced. The contact itself keeps its full lists, so the parcel contents are not affected. The opening comment says that each function wraps every entry, which stops being true, so I reword it.

Tests should first pin down that no query, an empty query and a query of spaces all give the same sorted list. After that they should cover a name match in a different case, "900123" and "900-12" both finding the first phone above, and "+7" not finding "8 495 777-11-22". The query "-" should find no phones for "Anna", and an email should be found regardless of case. One more case should check that filtered results are still sorted by display value.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact with its phone and email entries, and expands it into list items
- * of one type. toContactItems picks phoneItems or emailItems by type; each sorts its entries by
- * display value and wraps every entry with the shared base contact. Parceling writes the base
+ * of one type. toContactItems picks phoneItems or emailItems by type; each keeps the entries that
+ * fit the search query, sorts them by display value and wraps them with the shared base contact.
+ * Without a query every entry is kept. Parceling ignores the search and writes the base
  * contact, then a count followed by that many phones, then a count followed by that many emails.
  * CREATOR and the two Parcel helpers below read them back in exactly that order.
  */
@@ -29,27 +30,54 @@
     /**
      * The when is exhaustive over both enum values, so adding a value to AddressBookContactsType
      * will not compile until a branch is added here.
+     *
+     * If the contact name contains the query, all entries of the type are returned, otherwise only
+     * the entries whose own value contains it. Whitespace around the query is ignored, and a blank
+     * query returns every entry of the type.
      */
-    fun toContactItems(contactsType: AddressBookContactsType): List<AddressBookContactItem> = when (contactsType) {
-        AddressBookContactsType.PHONE -> phoneItems()
-        AddressBookContactsType.EMAIL -> emailItems()
+    @JvmOverloads
+    fun toContactItems(contactsType: AddressBookContactsType, query: String = ""): List<AddressBookContactItem> = when (contactsType) {
+        AddressBookContactsType.PHONE -> phoneItems(query)
+        AddressBookContactsType.EMAIL -> emailItems(query)
     }
 
-    fun phoneItems(): MutableList<AddressBookContactItemPhone> {
+    /** Phones are compared without separators, so "900123" finds "+7 900 123-45-67". */
+    @JvmOverloads
+    fun phoneItems(query: String = ""): MutableList<AddressBookContactItemPhone> {
         val result = mutableListOf<AddressBookContactItemPhone>()
+        val searchText = query.trim()
+        val matchingPhones = if (nameContains(searchText)) {
+            phoneList
+        } else {
+            phoneList.filter { it.displayValue.containsPhoneFragment(searchText) }
+        }
         // Sorting uses case-sensitive natural string order on displayValue, so "+7 900" comes
         // before "8 900" because '+' sorts below '8'. An empty phoneList yields an empty list.
-        val sortedPhones = phoneList.sortedBy { it.displayValue }
+        val sortedPhones = matchingPhones.sortedBy { it.displayValue }
         sortedPhones.forEach { result.add(createPhoneContactItem(it)) }
         return result
     }
 
-    fun emailItems(): MutableList<AddressBookContactItemEmail> {
+    /** Emails are compared as plain text, ignoring case. */
+    @JvmOverloads
+    fun emailItems(query: String = ""): MutableList<AddressBookContactItemEmail> {
         val result = mutableListOf<AddressBookContactItemEmail>()
-        val sortedEmails = emailList.sortedBy { it.displayValue }
+        val searchText = query.trim()
+        val matchingEmails = if (nameContains(searchText)) {
+            emailList
+        } else {
+            emailList.filter { it.displayValue.contains(searchText, ignoreCase = true) }
+        }
+        val sortedEmails = matchingEmails.sortedBy { it.displayValue }
         sortedEmails.forEach { result.add(createPhoneContactItem(it)) }
         return result
     }
+
+    /**
+     * An empty searchText is contained in any name, so a blank query selects the whole list.
+     */
+    private fun nameContains(searchText: String): Boolean =
+            baseContactInfo.displayName.contains(searchText, ignoreCase = true)
 
     override fun describeContents(): Int = 0
 
@@ -101,6 +129,18 @@
     }
 }
 
+/** Characters that only group the digits of a phone number, including the non-breaking space. */
+private const val PHONE_SEPARATORS = " \u00A0-()"
+
+/**
+ * Compares both sides without separators. The plus sign and letters are kept, so "+7" does not find
+ * every number with a seven in it. A query made of separators alone finds nothing.
+ */
+private fun String.containsPhoneFragment(query: String): Boolean {
+    val fragment = query.filterNot { it in PHONE_SEPARATORS }
+    return fragment.isNotEmpty() && this.filterNot { it in PHONE_SEPARATORS }.contains(fragment, ignoreCase = true)
+}
+
 /**
  * Reads the count written before the phones, then that many PhoneInfo records; a count of zero or
  * less returns an empty list. It must run right after the base contact is read, or the later reads
